When a test that uses the stand-ins runs outside surefire, for example from an IDE, its JVM gets a port from the range the system also hands to outgoing connections. While the stand-ins are down between two tests, any connection on the machine can take that port, and the next start then fails at random. Such a run should get a free port that is as safe from this as a fork's port. Forks must keep the ports they have now.

The port for this JVM comes from one expression. If `stubserver.fork` is set, the port is 21000 plus the fork number. Otherwise `ServerSocket(0).use { it.localPort }` asks the system for any free port. The comment above explains why forks stay below 32768: the system hands out ports from there upwards to outgoing connections, and one of them could take the port while the stand-ins are down between tests. The fallback ignores that reason, because binding to port 0 normally draws from the very range the comment warns about.

The port is chosen once per JVM, published as `stubserver.port` and reused for every later start of the stand-ins. Being free at the moment of choice is therefore not enough; it has to stay free through each gap between tests. `MessageOfTheDayJobTest` and `OlderJourneyTrackerJobTest` both use this runner, so a run of both in one JVM probably has such gaps. An app that opens many connections of its own makes a clash more likely, and the resulting bind failure would look unrelated to the test it hits.

With `stubserver.fork` set to 3, the port is 21003 today and remains 21003. With the property unset, today's result could be 41234 on a system that hands out ports from 32768, and an outgoing connection may be given that same number a moment later. The new code picks from 22000 to 32767, for instance 27315, which the system does not give to outgoing connections under the assumption the comment already makes for forks.

One alternative is to keep the socket from `ServerSocket(0)` open so that nobody else gets the port, but then the stand-ins could not bind it themselves. Another is a fixed port for runs outside surefire, but two of them side by side would collide, and so would any program already listening there. Trying ports from a fixed range and taking the first that binds avoids both. The range starts at 22000 so that it stays clear of the forks' ports for any fork number below 1000. I shuffle it because two runs that both counted up from 22000 could probe the same port at nearly the same time.

A port counts as free if a `ServerSocket` can be bound to it. I catch `IOException` rather than only the exception for an address in use, since a system may also refuse a port it has reserved, and the right answer is the same: try the next one. If no port in the range can be bound, the run should stop with a message that names the range rather than fall back to an unsafe port. A small window remains between the probe and the first start of the stand-ins, in which another server could take the port. The present code has that window too.

The comment needs rewording, because the range below 32768 now applies to both kinds of run. A check worth having is that without `stubserver.fork` the published `stubserver.port` lies between 22000 and 32767, and that with it the value is still 21000 plus the fork number. Since the port is computed lazily once per JVM, the two cases need separate JVMs.

@@ -2,6 +2,7 @@
 
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.util.Properties
 import java.util.zip.ZipEntry
@@ -25,9 +26,10 @@
 
     private companion object {
         val properties: Properties by lazy {
-            // A fork's own port below the range the system hands to outgoing connections (from 32768), so that no
-            // connection takes it while the stand-ins are down between tests; a run outside surefire takes a free one.
-            val port = Integer.getInteger("stubserver.fork")?.let { 21000 + it } ?: ServerSocket(0).use { it.localPort }
+            // A port below the range the system hands to outgoing connections (from 32768), so that no connection
+            // takes it while the stand-ins are down between tests: a fork has its own, a run outside surefire takes
+            // a free one.
+            val port = Integer.getInteger("stubserver.fork")?.let { 21000 + it } ?: freePort()
             System.setProperty("stubserver.port", port.toString())
             val build = Properties().apply {
                 RobolectricTestRunner::class.java.getResourceAsStream("/com/android/tools/test_config.properties")!!.use { load(it) }
@@ -53,5 +55,27 @@
             }
             build.apply { setProperty("android_resource_apk", apk.path) }
         }
+
+        /** The ports for a run outside surefire: above those of the forks (from 21000), below 32768. */
+        val portsOutsideSurefire = 22000..32767
+
+        /**
+         * A port out of [portsOutsideSurefire] that can be listened on now. They are tried in random order, so that
+         * two such runs started side by side hardly ever choose the same one.
+         */
+        fun freePort(): Int =
+            portsOutsideSurefire.shuffled().firstOrNull { isFree(it) }
+                ?: error("No free port in $portsOutsideSurefire for the stand-ins of this test JVM")
+
+        /**
+         * Whether a server can listen on [port] now. Any failure to bind it means no, be it in use or reserved by
+         * the system.
+         */
+        fun isFree(port: Int): Boolean =
+            try {
+                ServerSocket(port).use { true }
+            } catch (e: IOException) {
+                false
+            }
     }
 }
